Every voucher picture saved under consumeHistory gets a purely random file name, so someone looking through the folder or the gallery cannot tell which picture belongs to which payment. Let the code that starts the save optionally pass a short label, such as an order number, as an extra last constructor argument, and have the file name begin with it. Vouchers sharing a label must not overwrite each other, and saves without a label keep today's naming.

Today the worker takes an activity, an image view, a signature path and a view group, and none of them says which payment the voucher is for. In run the file name is just UUID.randomUUID().toString(), so the .jpg that lands under consumeHistory has a name like 3f2b6c1e-9a47-4d0e-8b15-6c7d2e90a1f4. That keeps files apart but says nothing to a person. The only way to find a particular voucher is to open the pictures one after another.

The label has to come from the caller, because nothing the thread already holds identifies the payment. The signature path might look like a candidate, but it names the signature image and nothing in these lines ties it to an order. So I add a five-argument constructor and keep the four-argument one, which delegates with a null label. MainActivity creates the thread with four arguments, so that call still compiles and still gets a bare UUID as the name. Passing a real label from there is a separate step.

I keep the UUID in every name and put the label in front, joined by an underscore. Using the label alone would read a little better, but a reprinted voucher or a reused order number would then land on the earlier file and replace it. Checking for an existing file and counting upwards would also work, yet it needs more code and the random part already settles the matter. With the label leading, pictures for one order also sort next to each other.

A label is free text while a file name is not, so it needs some care. A slash would be read as a folder that does not exist, and a colon or question mark may be refused on external storage. I trim the label and turn each run of characters other than ASCII letters, digits and hyphens into one underscore. Dots go the same way, so a label cannot produce a hidden file. The result is cut at 64 characters, which leaves ample room for the 36 characters of the UUID and the extension. A null or blank label falls back to the UUID alone. The cost is that a label written entirely in another script shrinks to an underscore, which is acceptable for order numbers.

For example, there is no way to pass "Order 1024/7" at present, and the picture is called only by its UUID; with the label it becomes Order_1024_7_ followed by the UUID. A label of three spaces gives the plain UUID, the same form as now. A test should pin down those two cases, the null label, the cut for a label of 65 or more characters, and that two threads with the same label produce different names. The comment at the top that calls the file randomly named needs to mention the label as well.

@@ -1,7 +1,8 @@
 /*
  * Worker started by MainActivity.showVoucher. It decodes the signature image into the voucher's
  * ImageView, has MainActivity render the whole voucher layout to JPEG bytes, and writes them to a
- * randomly named .jpg under consumeHistory on external storage. It then broadcasts a media scanner
+ * randomly named .jpg under consumeHistory on external storage, with the caller's label in front of
+ * the random part if one was given. It then broadcasts a media scanner
  * intent for the file and closes the byte stream. Exceptions are printed and swallowed, and the
  * thread reports nothing back to the activity.
  */
@@ -26,12 +27,39 @@
 	final ImageView imageView;
 	final String imagePath;
 	final ViewGroup group;
+	// Put in front of the file name so that the voucher can be recognised; null for none.
+	final String label;
+
+	// Keeps the file name well within the usual 255 byte limit.
+	private static final int MAX_LABEL_LENGTH = 64;
 
 	VoucherSaveThread(MainActivity activity, ImageView imageView, String imagePath, ViewGroup group) {
+		this(activity, imageView, imagePath, group, null);
+	}
+
+	VoucherSaveThread(MainActivity activity, ImageView imageView, String imagePath, ViewGroup group,
+			String label) {
 		this.activity = activity;
 		this.imageView = imageView;
 		this.imagePath = imagePath;
 		this.group = group;
+		this.label = label;
+	}
+
+	private String buildPicName() {
+		String uuid = UUID.randomUUID().toString();
+		if (this.label == null) {
+			return uuid;
+		}
+		// Characters that a file name may not hold, such as slashes, become underscores.
+		String prefix = this.label.trim().replaceAll("[^A-Za-z0-9-]+", "_");
+		if (prefix.length() == 0) {
+			return uuid;
+		}
+		if (prefix.length() > MAX_LABEL_LENGTH) {
+			prefix = prefix.substring(0, MAX_LABEL_LENGTH);
+		}
+		return prefix + "_" + uuid;
 	}
 
 	@Override
@@ -43,8 +71,8 @@
 		String sdcardPath = VoucherSaveThread.this.activity.getSdcardPath();
 		ByteArrayOutputStream outputStream = VoucherSaveThread.this.activity
 				.captureView(VoucherSaveThread.this.group);
-		// A random UUID name gives each voucher its own file.
-		String picName = UUID.randomUUID().toString();
+		// The random UUID in the name gives each voucher its own file, even if labels repeat.
+		String picName = buildPicName();
 		StringBuilder targetBuilder = new StringBuilder().append(sdcardPath);
 		String folderPath = "/consumeHistory/";
 		String destPath = folderPath;
